The DialogActivity tests mostly cover the "Yes" answer and say little about the quieter paths. Declining the eco-off question is never exercised, and neither is declining the airplane start prompt. Nothing checks that the question dialogs show their footer, although the startup dialog checks that its footer is hidden. Several dismissals check that the activity finishes but not that it starts nothing. These are the paths where a stray started activity, toast or setting change would go unnoticed. The suite should cover every answer of every question dialog and show that a dismissal does nothing beyond closing.

Each test here starts the activity through `open`, clicks one button and checks what follows. The coverage is uneven. `ecoOffYesTurnsEcoOffAndAsksAlwaysUse` clicks only Yes. The airplane test clicks Yes for both `TYPE_START_AIRLINE` and `TYPE_END_AIRLINE`, but clicks No only for the end prompt. The No answer on the eco-off dialog and the No answer on the start prompt are never clicked. If either one began switching Wi-Fi, writing the eco preference or chaining to another dialog, no test would fail.

Several existing checks also stop early. The always-use test clicks Yes and reads the two stored preferences, but never checks that the activity closes afterwards. When No is clicked it checks `isFinishing()` and nothing more. The same holds for No on the end airplane prompt and for the start with no type. An activity that finished but also fired an unexpected intent would pass all of these. The rating test already shows the stricter pattern: after No it asserts that `getNextStartedActivity()` is null. I want to apply that pattern to every dismissal.

Footer visibility is one-sided too. The startup test asserts that `Footer_Button` is `View.GONE`, and its comment says that the startup info variant hides the footer buttons. Nothing asserts that the question dialogs show theirs. If a question dialog hid its Yes and No buttons, every other test would still pass, because `performClick()` on a view that is not visible still runs its listener. So a test that only clicks cannot notice that the user has no button to press.

I am only adding tests and helpers. No existing assertion is dropped or weakened. The first helper, `assertClosedWithoutStarting`, asserts `isFinishing()` and then asserts that no started activity is pending, using `assertNull`. That needs one new static import next to the other JUnit asserts. I leave the existing `assertEquals(null, ...)` in the rating test alone, because it already checks the right thing. The second helper, `wifi()`, returns the `WifiManager` through the same cast the airplane test uses now. Two tests need Wi-Fi and should get it the same way. The third is a `QUESTION_TYPES` array that lists the five types that ask a question. The footer test loops over it in the same style the airplane test already loops over its two types.

I considered folding the new No paths into the existing Yes tests. The eco-off Yes test, however, seeds the preference to true and then asserts the stored value and a toast. A second half in the same method would run after a toast had already been shown, so a "no toast" check would be meaningless there. A separate test starts clean under Robolectric, and then `ShadowToast.shownToastCount()` being 0 really means that declining showed nothing. The start-airplane No case is similar. It needs Wi-Fi switched on first and then needs to see it still on. If it shared a method with the end prompt, one of the two would inherit the other's Wi-Fi state, so it gets its own method.

In the eco-off No test the preference is seeded to true, No is clicked, and the value is read back with a default of false. That follows the trick the always-use test uses in the opposite direction. A true result can then only come from the stored value, so it shows that No left the setting alone. For example, with "pref-key-eco-mode" stored as true: clicking Yes today gives false, the `service_ecomode_off` toast and a started dialog carrying `TYPE_USUALLY`. Clicking No, which nothing covers today, should give true, no toast and no started activity.

For the start airplane prompt, Wi-Fi is enabled and No is clicked. The test then asserts that Wi-Fi is still enabled and that `airplane()` still returns -1, meaning the setting was never written. It also asserts that no broadcast went out and that the activity closed without starting anything. This is the counterpart of the end prompt. There No visibly turns Wi-Fi off, and a comment next to the new test records that contrast. Concretely, with Wi-Fi on, No on `TYPE_END_AIRLINE` leaves `isWifiEnabled()` false. No on `TYPE_START_AIRLINE` should leave it true.

I also tighten the existing end-airplane No check. After Wi-Fi goes off, the test asserts that airplane mode was still not written and that nothing was started. The old check only asserted `isFinishing()`, and the helper keeps that check. The airplane loop keeps its comment that only the system may switch airplane mode. The new assertions follow from the same fact: declining must never touch that setting.

The footer test opens each question type in turn. It asserts that `Footer_Button`, `Yes` and `No` are all `View.VISIBLE`, that the activity is not finishing, and that it has started nothing before any click. The last two checks matter because `open` drives create, start and resume. A question dialog that ended itself in `onResume` would look identical to one waiting for input unless some test checks it before clicking.

The always-use test keeps its name and all its current assertions. The Yes half now holds the activity in a local so that the test can also assert that it closes and starts nothing. The No half swaps its bare `isFinishing()` for the helper. One comment notes that either answer only records the choice. The test's own comment already says that Yes stores a value under "pref-key-use-wifi-home" and that only its presence is checked. I leave that as it is and do not guess the stored format.

The test for a start with no type now uses the helper and also asserts that no toast appeared. A missing type should close silently. Today it would pass even if the activity toasted an error or forwarded the empty intent somewhere.

There are some edge cases to keep in mind. Robolectric resets application state between tests, so the preference seeding, Wi-Fi state and toast count from one test cannot leak into the next. Within the footer loop each `open` builds a fresh activity, and `getNextStartedActivity()` is read from that activity's own shadow. The rating test turns on `checkActivities(true)` for its last case. I add nothing after it, so the flag cannot affect the new checks. The new tests pin down four facts: declining eco-off keeps eco mode on and does nothing else, and declining the start prompt changes neither Wi-Fi nor airplane mode. Every question dialog offers its buttons and waits. Every plain close starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
      */
     private static int airplane() {
         return Settings.System.getInt(Phone.app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
+    }
+
+    /** Every type that asks a question through the Yes and No footer buttons. */
+    private static final int[] QUESTION_TYPES = {DialogActivity.TYPE_EVALUATION, DialogActivity.TYPE_ECO_MODE_OFF,
+            DialogActivity.TYPE_USUALLY, DialogActivity.TYPE_START_AIRLINE, DialogActivity.TYPE_END_AIRLINE};
+
+    /**
+     * Asserts that the activity is closing and started nothing on the way out, which is what every
+     * plain dismissal should look like.
+     */
+    private static void assertClosedWithoutStarting(DialogActivity a) {
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Test
@@ -66,6 +84,20 @@
     }
 
     @Test
+    public void questionDialogsShowFooterAndWaitForAnswer() {
+        for (int type : QUESTION_TYPES) {
+            DialogActivity a = open(type);
+            // Unlike the startup info, question dialogs keep the footer so Yes and No can be reached.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.Footer_Button).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.Yes).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.No).getVisibility());
+            // Nothing happens until the user answers.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void ratingYesOpensStoreNoCloses() {
         DialogActivity a = open(DialogActivity.TYPE_EVALUATION);
         a.findViewById(R.id.Yes).performClick();
@@ -101,17 +133,32 @@
     }
 
     @Test
+    public void ecoOffNoKeepsEcoOnAndCloses() {
+        Phone.prefs().edit().putBoolean("pref-key-eco-mode", true).commit();
+        DialogActivity a = open(DialogActivity.TYPE_ECO_MODE_OFF);
+        a.findViewById(R.id.No).performClick();
+        // The default here is false, so reading true proves No left the stored value alone.
+        assertTrue(Phone.prefs().getBoolean("pref-key-eco-mode", false));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Declining does not chain to the always-use question.
+        assertClosedWithoutStarting(a);
+    }
+
+    @Test
     public void alwaysUseStoresBothAnswersWithSsid() {
-        open(DialogActivity.TYPE_USUALLY).findViewById(R.id.Yes).performClick();
+        DialogActivity yes = open(DialogActivity.TYPE_USUALLY);
+        yes.findViewById(R.id.Yes).performClick();
         assertTrue(Phone.prefs().getBoolean("pref-key-use-wifi-home-usually", false));
         // Yes stores the flag and also a value under "pref-key-use-wifi-home"; the test checks
         // only that this value is present.
         assertTrue(Phone.prefs().contains("pref-key-use-wifi-home"));
+        // Either answer only records the choice; neither opens anything further.
+        assertClosedWithoutStarting(yes);
         DialogActivity a = open(DialogActivity.TYPE_USUALLY);
         a.findViewById(R.id.No).performClick();
         // The default here is true, so reading false proves No stored false.
         assertFalse(Phone.prefs().getBoolean("pref-key-use-wifi-home-usually", true));
-        assertTrue(a.isFinishing());
+        assertClosedWithoutStarting(a);
     }
 
     @Test
@@ -126,18 +173,36 @@
             assertTrue(a.isFinishing());
         }
 
-        WifiManager wm = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifi();
         // Wi-Fi is switched on first so that No on the end prompt visibly turns it off.
         wm.setWifiEnabled(true);
         DialogActivity a = open(DialogActivity.TYPE_END_AIRLINE);
         a.findViewById(R.id.No).performClick();
         assertFalse(wm.isWifiEnabled());
-        assertTrue(a.isFinishing());
+        // Turning Wi-Fi off is all No does; airplane mode stays untouched.
+        assertEquals(-1, airplane());
+        assertClosedWithoutStarting(a);
+    }
+
+    @Test
+    public void startAirplaneNoLeavesWifiAndAirplaneAlone() {
+        WifiManager wm = wifi();
+        wm.setWifiEnabled(true);
+        DialogActivity a = open(DialogActivity.TYPE_START_AIRLINE);
+        a.findViewById(R.id.No).performClick();
+        // Only the end prompt turns Wi-Fi off when declined; declining the start prompt changes nothing.
+        assertTrue(wm.isWifiEnabled());
+        assertEquals(-1, airplane());
+        assertTrue(shadowOf(Phone.app()).getBroadcastIntents().isEmpty());
+        assertClosedWithoutStarting(a);
     }
 
     @Test
     public void startWithoutTypeClosesAtOnce() {
         // With no type the activity finishes already during setup.
-        assertTrue(open(DialogActivity.TYPE_NONE).isFinishing());
+        DialogActivity a = open(DialogActivity.TYPE_NONE);
+        assertClosedWithoutStarting(a);
+        // It closes silently, without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
